The user id attached to Adjust sessions is only set at startup, so someone who signs in, switches account or signs out while the app runs is reported under the wrong id or none. Let the app change or clear that id later, with startup behaviour unchanged.

The tracker attaches the id once: when the value is not blank, it goes to Adjust.addSessionCallbackParameter under the key "user_id". The app calls initialize with BaseApp.mUserId, so whatever that holds at startup is what gets attached. If the user signs in afterwards, nothing in this step runs again, and the sessions that follow probably carry no id or an old one.

Calling initialize a second time is the obvious workaround, but it is the SDK's start routine and should not double as a setter. Having other code call Adjust directly would work, yet it would scatter the key across the program, and a misspelt key would silently create a second parameter. I prefer a small companion function beside initialize that takes the new id. The key moves into a private constant used by both paths, so they cannot drift apart, and its value stays "user_id" because reports on the receiving side probably depend on it.

The new function needs a meaning for an absent id. At startup a blank id simply adds nothing, but later there may already be a value to get rid of, so null or blank has to remove the parameter. With "42" at startup and "77" after an account switch, today the parameter stays "42"; with the new function, passing "77" sets "user_id" to "77". Passing null or "  " on sign-out removes it, where today "42" would remain. I rely on the SDK replacing the value when the same key is added again, which is worth confirming against the version in use.

The signature of initialize does not change, so the existing startup call compiles and behaves as before. Sign-in and sign-out code still has to call the new function to benefit. A test should pin down that a real id is added under "user_id", that null and whitespace both lead to removal, and that startup with a blank id still adds nothing.

@@ -22,7 +22,25 @@
 
     companion object {
 
+        private const val USER_ID_PARAMETER = "user_id"
+
         private var instance: AdjustTracker? = null
+
+        /**
+         * Change the user_id session parameter after startup, e.g. on sign-in or sign-out.
+         * A null or blank id removes the parameter.
+         */
+        fun updateUserId(userId: String?) {
+            if (userId.isNullOrBlank()) {
+                Adjust.removeSessionCallbackParameter(USER_ID_PARAMETER)
+            } else {
+                // Adding under the same key replaces the earlier id.
+                Adjust.addSessionCallbackParameter(
+                    USER_ID_PARAMETER,
+                    userId
+                )
+            }
+        }
 
         /**
          * Initialize Adjust SDK
@@ -49,7 +67,7 @@
                 // below runs.
                 if (it.isNotBlank()) {
                     Adjust.addSessionCallbackParameter(
-                        "user_id",
+                        USER_ID_PARAMETER,
                         it
                     )
                 }
